Creating the SDK's command factory always builds the location finder, even though only offer issuing, syncing and loyalty-scheme issuing ever use it. SDK setup probably runs on the app's startup path, so apps that only read stored offers, check beacons or handle pushes pay for location setup they never need. Defer that cost until a location-using command is first requested, and keep one shared instance.

Right now the constructor does three things. It stores the context and the database handler, wraps a new PlatformClient in PlatformClientUtils, and calls new LocationFinderImpl(ctx) straight away. The comment beside that call already says the finder is shared by the issue, sync and loyalty-scheme commands. Every other factory method ignores it except logout, whose own sync command receives it: loading offers, rating, deleting, beacon checks, push handling, search and the consumer calls. The SDK implementation builds this factory when it is itself constructed, which is most likely early in app start and on the main thread. Building a location component there probably means fetching system services and setting up providers. That work is wasted for an app that never issues an offer or syncs in that session.

The fix is to stop building the finder in the constructor and build it the first time one of the three commands asks for it. The finder should stay a field shared by every command, so the factory still holds one instance and never creates one per command. A private accessor does the lazy creation, and newIssueOfferCommand, newSynchronizeCommand and newIssueLoyaltySchemeBalanceCommand go through it instead of reading the field directly. I considered a lazy proxy that implements LocationFinder so the three call sites stay as they are. That would mean forwarding every method of an interface this class never touches, which is more code and more coupling than three one-word call-site changes.

SDK calls can arrive from more than one thread, so the lazy path must not create two finders. I make the field volatile and use double-checked locking on the factory itself. The fast path, once the finder exists, is a single volatile read with no lock. The field can no longer be final. The stored ctx is already there to build the finder later. The constructor comment about the finder becomes false, so I replace it with one saying where the finder is created. Logout builds its own sync command through newSynchronizeCommand(true), so logging out also creates the finder on first use. That is correct, because the sync command needs it. One difference a caller could notice: if LocationFinderImpl's constructor ever throws, the failure now surfaces from the first issue, sync or loyalty-scheme factory call rather than from SDK construction.

Two examples. An app that constructs the SDK and then only calls newLoadOffersCommand and newCheckBeaconCommand builds one LocationFinderImpl today. After the change it builds none. An app that calls newIssueOfferCommand twice and then newSynchronizeCommand(true) gets one finder today, built at construction and passed to all three commands. After the change it still gets exactly one finder, built during the first newIssueOfferCommand and passed to all three.

A test should check two things. Constructing the factory and requesting only database-backed commands never builds a LocationFinderImpl. Commands from the three location-using methods all receive the same finder instance, including when those methods are called from two threads at once.

@@ -56,7 +56,8 @@
 
     private final PlatformClientUtils platformClientUtils;
 
-    private final LocationFinder locationFinder;
+    // Created on first use by a command that needs it; see getLocationFinder().
+    private volatile LocationFinder locationFinder;
 
     public PodifiCommandFactory(final Context ctx, final DatabaseHandler dbHandler,
                                 final PodifiCredentials credentials) {
@@ -65,8 +66,26 @@
         // One PlatformClient is created per factory, so every command from this factory shares the
         // same client and credentials.
         this.platformClientUtils = new PlatformClientUtils(new PlatformClient(), credentials);
-        // Built from the context and shared by the issue, sync and loyalty-scheme commands.
-        this.locationFinder = new LocationFinderImpl(ctx);
+        // The location finder is not built here: only the issue, sync and loyalty-scheme commands
+        // use it, so it is created from the context the first time one of them is requested.
+    }
+
+    /**
+     * Returns the shared location finder, building it on first call. Double-checked so that
+     * concurrent SDK calls still end up sharing a single instance.
+     */
+    private LocationFinder getLocationFinder() {
+        LocationFinder finder = this.locationFinder;
+        if (finder == null) {
+            synchronized (this) {
+                finder = this.locationFinder;
+                if (finder == null) {
+                    finder = new LocationFinderImpl(this.ctx);
+                    this.locationFinder = finder;
+                }
+            }
+        }
+        return finder;
     }
 
     /**
@@ -107,13 +126,13 @@
 
     public IssueOfferCommand newIssueOfferCommand(final String offerKey) {
         // Besides the offer key, issuing needs the platform, the database and the location finder.
-        return new IssueOfferCommand(this.locationFinder, offerKey, this.platformClientUtils, this.dbHandler);
+        return new IssueOfferCommand(getLocationFinder(), offerKey, this.platformClientUtils, this.dbHandler);
     }
 
     public SyncWithServerCommand newSynchronizeCommand(final boolean fetchOffers) {
         // fetchOffers is passed through unchanged. Logout uses true.
         return new SyncWithServerCommand(this.ctx, this.platformClientUtils, this.dbHandler,
-                this.locationFinder, fetchOffers);
+                getLocationFinder(), fetchOffers);
     }
 
     public LoadOffersCommand newLoadOffersCommand() {
@@ -138,7 +157,7 @@
         // Needs the platform, the database and the location finder, together with the scheme
         // resource.
         return new IssueLoyaltySchemeCommand(this.platformClientUtils, this.dbHandler, loyaltyScheme,
-                this.locationFinder);
+                getLocationFinder());
     }
 
     public LoadLoyaltySchemesCommand newLoadLoyaltySchemesCommand() {
